Whether the main looper is available is worked out in two separate spots: a static block with nested branches sets the handler, and a field at the bottom of the class reads it. That field is only correct because of where it is declared. The two should be defined together, with no hidden ordering rule.

Today a static initializer builds a `Handler` on `Looper.getMainLooper()`. It copies the result into a local, and then uses an if/else inside the catch to decide between a null handler and rethrowing. The companion flag `hasMainLooper` is declared at the very end of the class. A javadoc warns that it has to stay after the static block. That warning is the weakness here. Static initialization runs in textual order, so if someone moves the flag up next to `mainHandler`, the compiler rejects it, because the blank final `mainHandler` is read before the static block assigns it. Only the compiler stops that.

I want the handler built by a small private static factory, and both fields initialized in one place, one right after the other. Then the order is visible where the fields are declared, and there is no comment to keep true. I could have kept the static block and just moved the flag up under it. But the block would still use a temporary local and a nested else only to get one value out. The factory can return directly. It keeps exactly one branch: if the message does not contain "not mocked", rethrow the exception, otherwise return null. So the logic reads straight through. Neither field is renamed, and `hasMainLooper` stays a public static final boolean. Callers that read it or call `post` and `isOnMainThread` are unaffected.

Behaviour must not move. Only a RuntimeException whose message contains "not mocked" is tolerated. Any other RuntimeException is still rethrown from class initialization. A null message still fails on `getMessage().contains`, just as it does now, and I keep the inspection suppression for that. A test can pin this down. In a local JVM test with the stub framework, `getMainLooper` throws a "not mocked" exception. Then `hasMainLooper` is false, `isOnMainThread()` returns true, and a runnable given to `runOnMainThread` runs immediately. This holds both before and after the change.

For the inputs: on a device, `new Handler(Looper.getMainLooper())` succeeds, so `mainHandler` is non-null and `hasMainLooper` is true, before and after. In a local test, `mainHandler` is null and `hasMainLooper` is false, again before and after. The difference is that the flag now sits right under the field it depends on.

@@ -26,25 +26,24 @@
         return debuggable;
     }
 
-    private static final Handler mainHandler;
+    private static final Handler mainHandler = createMainHandler();
 
-    static {
-        Handler handler;
+    public static final boolean hasMainLooper = mainHandler != null;
+
+    private static Handler createMainHandler() {
         // The stub Android jar used in local unit tests throws a RuntimeException whose message
         // contains "not mocked"; only that case is tolerated and any other is rethrown.
         try {
-            handler = new Handler(Looper.getMainLooper());
+            return new Handler(Looper.getMainLooper());
         } catch (RuntimeException e) {
             //noinspection ConstantConditions
-            if (e.getMessage().contains("not mocked")) {
-                // the main looper is not available without a mocked Android framework.
-                handler = null;
-            } else {
+            if (!e.getMessage().contains("not mocked")) {
                 // something else was wrong.
                 throw e;
             }
+            // the main looper is not available without a mocked Android framework.
+            return null;
         }
-        mainHandler = handler;
     }
 
     public static void init(Context context, List<String> stringListNames) {
@@ -91,9 +90,4 @@
         return mainHandler.post(action);
     }
 
-    /**
-     * Declared after the static block, so it is computed only after mainHandler has been assigned.
-     */
-    public static final boolean hasMainLooper = mainHandler != null;
-
 }
